Every request the SDK builds goes through getCommonParams. Each time, it reads the install key, channel and device id back out of preferences. The install key lookup also takes the same class-wide lock that the paid-order notice methods hold while they parse and rewrite their whole JSON map. So building request parameters on a network thread can stall behind pay bookkeeping on another thread, and it repeats identical lookups on every call. Common parameters should be cheap to build and should never wait on order storage. The values sent, and what is stored on the device, must not change.

getCommonParams runs for nearly every request the SDK makes. Callers use it when building payment parameters, when generating the H5 game URL and when opening customer service, and it is probably called from the network helpers too. Whenever it has a context, it does three preference lookups. It reads SP_CHANNEL directly through sp(context). It calls getDevice_id, which reads SP_DEVICE_ID. It calls getKid, which reads SP_KID and writes a fresh UUID only the first time.

The expensive part is not the preference map access itself. It is that getKid is declared static synchronized, so it locks HCUtils.class. addSendPaySuccessOrderNo, getSendPaySuccessOrderNoList and removeSendPaySuccessOrderNo are also static synchronized on the same class. Inside that lock they parse the whole stored order JSON into a HashMap, and the add and remove paths serialise it back. So while one thread records a paid order notice, every other thread that wants a common parameter map blocks on the kid lookup. The kid is the one value that is identical on every call after the first. The channel and device id change only through this class's own setters, so re-reading them each time buys nothing either.

What I want is a plain volatile read on the common path, with no lock once the values are known. All three keys are private to this class. SP_KID is only written inside getKid, SP_CHANNEL only in setChannel, and SP_DEVICE_ID only in setDevice_id. That makes it safe to keep each value in a volatile static field and treat the field as the source of truth after the first load. The field is null until loaded, and non-null afterwards even when the stored value is empty.

For the kid I keep the guarantee the current comment describes: two first calls must not each create and store a different key. Instead of the class monitor I use a private lock object that only the kid creation takes. The fast path reads the volatile field and returns if it is set. Otherwise the thread enters the lock, checks the field again, reads SP_KID, generates and applies a UUID without dashes if that value is empty, and publishes the result to the field. The pay-order methods keep their class-level synchronized modifiers untouched. They still serialise with each other exactly as before, and they simply stop sharing a lock with request building. Removing the synchronized modifier from the public getKid keeps its signature, so existing callers compile and behave the same.

The channel and device id need more care, because they have setters. A naive lazy load without a lock has a race. Thread A reads an empty channel from preferences. Thread B then calls setChannel("x"), which updates preferences and the cache. Thread A finally writes its stale empty value into the cache, and that value sticks until the process dies. To close this I put both the lazy load and the setters under a second small lock shared by those two values. The setter applies to preferences and then updates the field inside the lock. The loader rechecks the field inside the lock before reading preferences. Readers that find the field already set never touch the lock.

One subtle point concerns null. SharedPreferences.Editor.putString with a null value removes the key, and getString(key, "") then returns an empty string. To keep returned values identical to what the preference read gives today, the setters cache an empty string when handed null. HCNetWorkUtils checks TextUtils.isEmpty(HCUtils.getDevice_id(activity)) to decide whether a device id still has to be fetched. That check still sees an empty string before setDevice_id and the stored id after it.

Another point concerns contexts. sp(context) goes through SharedPreferencesUtil.getInstance(context), which is probably a single preferences file regardless of which Activity is passed. If it were per-context, caching the first context's value would be wrong, so that assumption is worth checking. The class comment already treats these as process-wide install values, and the existing kid creation path does too.

I considered making getCommonParams itself memoise the whole map. That does not fit. It returns a fresh HashMap that callers mutate by adding app_id and accesstoken. It also includes openid and ads_id, which change on login and when the ads id arrives, a language read from LocaleHelper, and a country that setLanguageConfig can override at any time. Caching only the three device-kept values keeps every other entry live.

I also considered moving the pay-order methods to an in-memory map to shorten their lock hold. But their cost is paid only around payments. The problem on the hot path is the shared monitor, and splitting the lock fixes that directly without touching the stored order format.

Here is an example. On a fresh install, the first getCommonParams call with an activity finds mKid null. It takes the kid lock, finds SP_KID empty, stores a 32-character hex key such as the dashless form of a random UUID, and returns it. Today every later call does the same synchronized preference read and gets the same key. After the change every later call returns that key from the field without locking. In a second case, setChannel(activity, "gp") has run and another thread is inside addSendPaySuccessOrderNo. Today a request thread calling getCommonParams waits on HCUtils.class until the order JSON is written back. With the new lines it reads "gp", the device id and the kid from volatile fields and proceeds immediately, producing the same channel, device_id and kid entries.

The comments need updating where they would turn false. The getKid comment says it is synchronized on the class, which will no longer be true. The getCommonParams comment should say that these three values come from memory after their first read. The fields get a short comment explaining that null means not yet loaded and which lock guards their loading and setting.

A test should pin down the following. Concurrent first calls to getKid return one key and store one key. getKid does not block while another thread holds HCUtils.class. setChannel followed by getCommonParams sends the new channel, even when a load races with the set. setDevice_id(null) leaves getDevice_id returning an empty string. A value already in preferences at start-up is what the first getCommonParams call sends.

@@ -109,6 +109,19 @@
     private static String mCountry;
 
     /**
+     * In-memory copies of the install key, channel and device id, so getCommonParams reads them
+     * without a lock on every request. null means not loaded from preferences yet; an empty string
+     * means loaded but unset. The kid is created under KID_LOCK only; channel and device id are
+     * loaded and set under DEVICE_VALUES_LOCK, so a load cannot overwrite a newer set. Neither lock
+     * is the class monitor, so these never wait on the paid-order methods.
+     */
+    private static final Object KID_LOCK = new Object();
+    private static final Object DEVICE_VALUES_LOCK = new Object();
+    private static volatile String mKid;
+    private static volatile String mChannel;
+    private static volatile String mDeviceId;
+
+    /**
      * The volatile fields are read without locks. Readers such as getAccesstoken copy them into a
      * local first, so a null check and the read that follows see the same object.
      */
@@ -558,10 +571,12 @@
         params.put("ads_id", getGoogleAdsId());
         params.put("openid", getOpenID());
         // The passed activity wins, otherwise the one from loadConfig is used. With neither, only
-        // platform, sdk_module_code, ads_id and openid are sent.
+        // platform, sdk_module_code, ads_id and openid are sent. Channel, device id and kid come
+        // from memory after their first read, so building the map takes no lock once they are
+        // loaded.
         Context context = activity != null ? activity : mActivity;
         if (context != null) {
-            params.put("channel", sp(context).getString(SP_CHANNEL, ""));
+            params.put("channel", getChannel(context));
             params.put("device_id", getDevice_id(context));
             params.put("kid", getKid(context));
             params.put("language", LocaleHelper.getInstance().getLanguage(context));
@@ -583,15 +598,27 @@
     }
 
     /** This install's key, made once. */
-    public static synchronized String getKid(Context context) {
-        // Synchronized on the class, so two first calls cannot each create and store a different
-        // key. The key is a random UUID with its dashes removed, 32 hex characters.
-        String kid = sp(context).getString(SP_KID, "");
-        if (TextUtils.isEmpty(kid)) {
-            kid = UUID.randomUUID().toString().replace("-", "");
-            sp(context).edit().putString(SP_KID, kid).apply();
-        }
-        return kid;
+    public static String getKid(Context context) {
+        // Once known, the key is returned from memory without locking. The first load runs under
+        // KID_LOCK, so two first calls cannot each create and store a different key, and it does
+        // not wait on the class lock held by the paid-order methods. The key is a random UUID with
+        // its dashes removed, 32 hex characters.
+        String kid = mKid;
+        if (kid != null) {
+            return kid;
+        }
+        synchronized (KID_LOCK) {
+            kid = mKid;
+            if (kid == null) {
+                kid = sp(context).getString(SP_KID, "");
+                if (TextUtils.isEmpty(kid)) {
+                    kid = UUID.randomUUID().toString().replace("-", "");
+                    sp(context).edit().putString(SP_KID, kid).apply();
+                }
+                mKid = kid;
+            }
+            return kid;
+        }
     }
 
     public static boolean isActivate(Context context) {
@@ -603,15 +630,44 @@
     }
 
     public static void setChannel(Context context, String channel) {
-        sp(context).edit().putString(SP_CHANNEL, channel).apply();
+        synchronized (DEVICE_VALUES_LOCK) {
+            sp(context).edit().putString(SP_CHANNEL, channel).apply();
+            // putString with null removes the key, which reads back as empty.
+            mChannel = channel == null ? "" : channel;
+        }
+    }
+
+    private static String getChannel(Context context) {
+        String channel = mChannel;
+        if (channel != null) {
+            return channel;
+        }
+        synchronized (DEVICE_VALUES_LOCK) {
+            if (mChannel == null) {
+                mChannel = sp(context).getString(SP_CHANNEL, "");
+            }
+            return mChannel;
+        }
     }
 
     public static String getDevice_id(Context context) {
-        return sp(context).getString(SP_DEVICE_ID, "");
+        String deviceId = mDeviceId;
+        if (deviceId != null) {
+            return deviceId;
+        }
+        synchronized (DEVICE_VALUES_LOCK) {
+            if (mDeviceId == null) {
+                mDeviceId = sp(context).getString(SP_DEVICE_ID, "");
+            }
+            return mDeviceId;
+        }
     }
 
     public static void setDevice_id(Context context, String deviceId) {
-        sp(context).edit().putString(SP_DEVICE_ID, deviceId).apply();
+        synchronized (DEVICE_VALUES_LOCK) {
+            sp(context).edit().putString(SP_DEVICE_ID, deviceId).apply();
+            mDeviceId = deviceId == null ? "" : deviceId;
+        }
     }
 
     /** key is tag:serverid:roleid:rolelevel; a role event is reported once per key. */
